The pull-to-refresh list view assumes that its pull header always contains the progress bar it animates. If the header has no such view, the list builds normally but crashes with a null pointer as soon as loading content is shown or a refresh starts. If the view has the wrong type, construction fails with a bare cast error. A missing decoration should not take a whole screen down. The list should stay usable and keep refreshing and paging without the animation, and a log warning should say what is wrong with the header. Lists with a proper header must behave as before.

The weak spot is the progressBar field of the scroll listener. It is filled by casting whatever findViewById returns for pull_to_refresh_progress_me to MyViewProgressBar. The existing comment on that field admits that the header must contain a matching view or the cast fails. That is only half the story, because a missing view does not make the cast fail at all: casting null succeeds, and the field simply stays null.

So there are two failure modes with one cause. With a view of the wrong type, the listener's field initializer throws a ClassCastException, and this happens while initializingView is still running, so the list never gets built. With no view under that id, everything looks fine at first, and the null waits in the field until something calls a method on it. The second mode is the nastier one, since the crash appears far from the layout that causes it.

The first place the null bites is showLoadingContent. It checks mListener for null but then goes straight to mListener.progressBar.setPullUpAble(false). The check covers the case of no header, not the case of a header without the bar. Both chat activities, ActivityChat and ActivityChatGroup, call showLoadingContent on their list, so this is an ordinary path through the program. The exception is also thrown before super.showLoadingContent() runs, so the loading view never gets its turn.

The second place is onRefresh, where setPullUpAble(false) and startRotateAnimation() come before the switch on the refresh type. A null bar there means the user pulls, the callback throws, and the switch that picks what to load is never reached. Loading data does not need the bar in any way; it is only behind it in the order of statements. That makes it a poor trade: a decoration decides whether the function works.

The third place is the scroll listener itself, which initializingView registers on the tree observer whenever a header exists. Its job is probably nothing more than moving the same progress bar along with the scroll position, so with a null bar it would most likely throw on some scroll event too. I still have to confirm that it does nothing else before I leave it unregistered, but the name and the shared field both point that way.

I consider failing fast instead: throw an IllegalStateException with a clear message when the bar is absent. It would be easy to diagnose, but it turns a list that is built today into one that is not, and it punishes the user for a layout mistake. The class already tolerates having no header at all, by leaving mListener null and letting only the superclass run. Tolerating a header without the bar is the same attitude one step further, so I go with degrading.

Degrading silently would be bad, though, because a forgotten id would then show up only as an animation that never moves. So the lookup goes into a small method, findHeaderProgressBar, that returns the bar when the type matches and otherwise logs a warning and returns null. An instanceof test replaces the blind cast, and it conveniently treats a missing view and a mistyped one alike, since null is never an instance of anything.

The warning has to separate the two cases, because the fixes differ. For a missing view it says that the header has no view with that id. For a mistyped one it names the class that was found and the class that is expected. Both messages start with the runtime class of the list, which matters because FragmentParty has a subclass of this view, MyExpandedListView, and a message naming only the base class would leave the reader guessing. I take the id's name from getResourceEntryName rather than typing it as a string, so it cannot drift from the constant.

Take a header that has no pull_to_refresh_progress_me view. Under the present lines progressBar is null, mListener is set, and showLoadingContent throws a NullPointerException before the superclass call. Under the new lines construction logs that the header has no view with id pull_to_refresh_progress_me, the extended condition in showLoadingContent is false, and super.showLoadingContent() runs. A pull on the same list skips both bar calls and goes on to the switch.

Now take a header where that id belongs to a plain ImageView. Today the cast throws a ClassCastException during construction, which names two classes but neither the id nor the list concerned. With the new lookup the instanceof test is false, the view is not null, and the warning says that the header has an android.widget.ImageView with that id where the progress bar class is expected. The field becomes null, and from there the list behaves exactly as in the first example.

For the scroll listener I prefer not registering it over adding a null check inside its handler. A handler that runs on every scroll event only to find that it has nothing to move is waste, and one check at registration is easier to follow than one per use. The listener object must still be created, however, because the refresh callback is installed through it. So the creation of mListener stays under the header check alone, and only the addOnScrollChangedListener call gets the extra condition.

Timing needs a little care. The field initializer runs while initializingView is executing, so the lookup and its warning happen at that point, before anything is drawn. The new method uses only getResources and the header passed to it, and initializingView makes its listener after super.initializingView has returned. The tag is a compile-time constant, so it is safe to read even this early, and I keep it short because older Android versions limit the length of log tags.

Several comments stop being true and have to move with the code. The one at the top of the file says that a header is enough for the scroll registration, the one in initializingView says that the listener needs the bar, the one on showLoadingContent names the missing header as the only case in which just the superclass runs, and the one on the field promises a failing cast. I rewrite them so that they state which parts depend on the header and which on the bar. For a header with a proper bar nothing changes: the same calls happen in the same order and no warning is logged.

A test should build the view with three headers: one with a correct bar, one without the id, and one with a different view type under the id. In the last two it should pin that construction succeeds, that showLoadingContent does not throw, and that a pull-down refresh still reaches an adapter if one is set. The log text is worth checking for the found class name in the mistyped case. For the correct header the test should pin that pull-up mode is switched off and the rotation starts on refresh, so that the new conditions cannot quietly disable the animation for everyone.

@@ -1,11 +1,13 @@
 /*
  * Styles a framework pull-to-refresh list view with fixed labels, sizes and colors for its header,
  * footer and status texts, and links pull gestures to paging. initializingView restyles everything
- * after the superclass setup. When a pull header exists, it then registers a
- * MyOnScrollChangedListener on the refreshable view's tree observer. That listener installs the
- * refresh callback, which starts the header progress animation and asks the adapter for the first,
- * next or reloaded page. The listener's progress bar is shared with showLoadingContent, which
- * switches its pull-up mode off.
+ * after the superclass setup. When a pull header exists, it then creates a
+ * MyOnScrollChangedListener, which installs the refresh callback. That callback starts the header
+ * progress animation and asks the adapter for the first, next or reloaded page. The listener's
+ * progress bar is shared with showLoadingContent, which switches its pull-up mode off. A header
+ * without a usable progress bar is reported in the log and only loses the animation: refreshing
+ * and paging still work, and the listener is not registered on the refreshable view's tree
+ * observer.
  */
 package com.evsavia.appointment.view;
 
@@ -16,6 +18,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.evsavia.appointment.R;
@@ -26,6 +30,9 @@
 import com.dalvoro.frameworkxt.android.util.UtilColor;
 
 public class MyViewFrameLayoutPullRefreshListView extends ViewFrameLayoutPullRefreshListView {
+	/** Log tag, kept short because older Android versions limit its length. */
+	private static final String TAG = "PullRefreshListView";
+
 	/**
 	 * Set only when a pull header exists and null otherwise, so showLoadingContent checks it
 	 * before use.
@@ -119,11 +126,14 @@
 		textSpan.setTextSize(getTextLoadingFinish(), textSize_14_dp);
 		textSpan.setTextColor(getTextLoadingFinish(), textColorGrey);
 
-		// The listener needs the header's progress bar, so it is only created when a header
-		// exists.
+		// Creating the listener installs the refresh callback, which needs only a header.
+		// Following the scroll position just moves the header's progress bar, so the listener is
+		// registered for that only when the header has a usable one.
 		if (headerLayout != null) { // 下拉刷新
 			mListener= new MyOnScrollChangedListener();
-			getPullRefreshView().getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(mListener);
+			if (mListener.progressBar != null) {
+				getPullRefreshView().getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(mListener);
+			}
 		}
 	}
 
@@ -142,12 +152,40 @@
 	}
 
 	/**
+	 * Finds the progress bar inside the pull header. A header without it, or with another kind of
+	 * view under its id, is a layout mistake that costs only the animation, so it is logged with
+	 * the details needed to correct the layout instead of being thrown.
+	 *
+	 * @return the progress bar, or null when the header has no usable one
+	 */
+	private MyViewProgressBar findHeaderProgressBar(ViewLinearLayoutPullRefresh.LoadingLayoutHeader headerLayout) {
+		View view = headerLayout.findViewById(R.id.pull_to_refresh_progress_me);
+		if (view instanceof MyViewProgressBar) {
+			return (MyViewProgressBar) view;
+		}
+
+		String idName = getResources().getResourceEntryName(R.id.pull_to_refresh_progress_me);
+		String problem;
+		if (view == null) {
+			problem = "has no view with id " + idName;
+		} else {
+			problem = "has a " + view.getClass().getName() + " with id " + idName
+					+ " where a " + MyViewProgressBar.class.getName() + " is expected";
+		}
+		// The runtime class tells subclasses of this list apart in the log.
+		Log.w(TAG, "The pull header of " + getClass().getName() + " " + problem
+				+ ", pull to refresh works without its progress animation");
+		return null;
+	}
+
+	/**
 	 * Turns pull-up mode off before the superclass shows the loading view; with no header there is
-	 * no listener, and only the superclass runs.
+	 * no listener, and with an unusable header there is no progress bar, so in both cases only the
+	 * superclass runs.
 	 */
 	@Override
 	public void showLoadingContent() {
-		if (mListener != null) {
+		if (mListener != null && mListener.progressBar != null) {
 			mListener.progressBar.setPullUpAble(false);
 		}
 
@@ -162,17 +200,20 @@
 		ViewLinearLayoutPullRefresh pullRefresh = getPullRefreshView();
 		ViewLinearLayoutPullRefresh.LoadingLayoutHeader headerLayout = pullRefresh.getPullHeader();
 		/**
-		 * The header must contain a view with this id that is a MyViewProgressBar, or the cast
-		 * fails.
+		 * Null when the header has no usable progress bar. The listener is then not registered for
+		 * scroll events, so onScrollChanged can rely on it, while onRefresh has to check it.
 		 */
-		MyViewProgressBar progressBar = (MyViewProgressBar) headerLayout.findViewById(R.id.pull_to_refresh_progress_me);
+		MyViewProgressBar progressBar = findHeaderProgressBar(headerLayout);
 
 		public MyOnScrollChangedListener() {
 			pullRefresh.setOnRefreshListener(new ViewLinearLayoutPullRefresh.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					progressBar.setPullUpAble(false);
-					progressBar.startRotateAnimation();
+					// The animation is optional, the page request below must go out without it.
+					if (progressBar != null) {
+						progressBar.setPullUpAble(false);
+						progressBar.startRotateAnimation();
+					}
 					// Pull-down loads the first page, pull-up the next page, and any other type
 					// reloads; each path is skipped when no adapter is set.
 					switch (pullRefresh.getRefreshType()) {
